The category-to-page lookup that runs on each refresh is hard to follow. It is a nested chain of branches inside `refresh()`, and the general fallback page and the shared real-estate page are spelled out as repeated literals. Untangle it so the lookup rules read in one place and each page string appears once. Every category id must still produce exactly the page it produces today.

Today `refresh()` works out the tracking page inline. If the stored category is empty it uses "Service/Rubrikenmaerkte/Sonstiges". Otherwise it looks the id up in `categoryPaths`. If that misses, it looks for an underscore: with one, it looks up the prefix; without one, it uses "Service/Rubrikenmaerkte/Sonstiges" again. The same fallback literal therefore appears in two separate branches. The rules are spread across an if/else nest that keeps reassigning a single `categoryPath` local, so a reader has to trace every branch to see which value survives. The static table has the same kind of repetition: "Service/Rubrikenmaerkte/Immobilienmarkt" is typed out three times, for ids 21, 24 and 27.

I want to pull the lookup into a small static method that takes the category id and returns the page. It will use early returns, so each rule becomes one short step. `refresh()` then shrinks to fetching the id, resolving it, reporting and calling `super.refresh()`. I also want a single private constant for the general page and a local for the real-estate page inside the static block. I prefer this to just folding the branches together with a ternary, because a separate method can be exercised directly with plain strings, without building the whole presenter and its preferences. The method stays package-private and static, so nothing outside the package changes. The public `categoryPaths` map and its contents stay exactly as they are.

One edge case must keep its current behaviour, even though it looks odd. For an id with an underscore whose prefix is not in the map, for example "12_3", the current code returns whatever `categoryPaths.get("12")` gives, which is null, and then reports that value. It does not fall back to the general page. A refactor must not change what gets reported, so the new method still returns the prefix lookup result directly, and I will say so in a comment. Changing it would be a separate decision about tracking data.

Some examples under both versions. "82" gives "Service/Rubrikenmaerkte/Automarkt" directly. "82_5" misses, finds the underscore at index 2, and resolves "82" to the same Automarkt page. "12" has no underscore and gets "Service/Rubrikenmaerkte/Sonstiges", and so do null and "". "24" still gives "Service/Rubrikenmaerkte/Immobilienmarkt" now that it comes from the shared local. The reporting condition on `tracker.locationEnabled` and the unconditional `super.refresh()` are not touched.

A test should call the new method with "0", "21", "27", "82_5", "12", "" and null and check the pages above. It should also pin that "12_3" resolves to null, so any later decision to change that behaviour is made deliberately. The example comment that now sits inside `refresh()` moves along with the logic it describes.

@@ -26,15 +26,19 @@
     // tracking page per category id
     public static final Map<String, String> categoryPaths;
 
+    // page used when no category id matches
+    private static final String GENERAL_PATH = "Service/Rubrikenmaerkte/Sonstiges";
+
     static {
+        String realEstatePath = "Service/Rubrikenmaerkte/Immobilienmarkt";
         HashMap map = new HashMap(7);
         map.put("0", "Service/Homepage/Homepage");
         map.put("82", "Service/Rubrikenmaerkte/Automarkt");
         map.put("33", "Service/Rubrikenmaerkte/Stellenanzeige");
-        map.put("21", "Service/Rubrikenmaerkte/Immobilienmarkt");
+        map.put("21", realEstatePath);
         // Ids 21, 24 and 27 share one page.
-        map.put("24", "Service/Rubrikenmaerkte/Immobilienmarkt");
-        map.put("27", "Service/Rubrikenmaerkte/Immobilienmarkt");
+        map.put("24", realEstatePath);
+        map.put("27", realEstatePath);
         map.put("53", "Service/Rubrikenmaerkte/KontaktanzeigeUndPartnerboerse");
         // Wrapped as unmodifiable so code elsewhere cannot change the table at runtime.
         categoryPaths = Collections.unmodifiableMap(map);
@@ -52,26 +56,28 @@
     public final void updateLocationRequest() {
     }
 
+    // Example: "82" maps directly. "82_5" misses, so its prefix "82" gives
+    // Service/Rubrikenmaerkte/Automarkt. "12" has no underscore and gets the general page, as
+    // does an empty or null value.
+    static String resolveCategoryPath(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return GENERAL_PATH;
+        }
+        String categoryPath = categoryPaths.get(category);
+        if (!TextUtils.isEmpty(categoryPath)) {
+            return categoryPath;
+        }
+        int indexOf = category.indexOf("_");
+        if (indexOf == -1) {
+            return GENERAL_PATH;
+        }
+        // An unknown prefix yields whatever the map holds for it, which may be null.
+        return categoryPaths.get(category.substring(0, indexOf));
+    }
+
     @Override
     public final void refresh() {
-        String category = settings.getLastChosenCategoryPathno();
-        String categoryPath;
-        // Example: "82" maps directly. "82_5" misses, so its prefix "82" gives
-        // Service/Rubrikenmaerkte/Automarkt. "12" has no underscore and gets the general page, as
-        // does an empty or null value.
-        if (!TextUtils.isEmpty(category)) {
-            categoryPath = CategoryResolver.categoryPaths.get(category);
-            if (TextUtils.isEmpty(categoryPath)) {
-                int indexOf = category.indexOf("_");
-                if (indexOf != -1) {
-                    categoryPath = CategoryResolver.categoryPaths.get(category.substring(0, indexOf));
-                } else {
-                    categoryPath = "Service/Rubrikenmaerkte/Sonstiges";
-                }
-            }
-        } else {
-            categoryPath = "Service/Rubrikenmaerkte/Sonstiges";
-        }
+        String categoryPath = resolveCategoryPath(settings.getLastChosenCategoryPathno());
         AnalyticsTracker tracker = this.tracker;
         // The page is reported only while the tracker's locationEnabled flag is off; the parent
         // refresh runs either way.
